The configuration can hold several tile sets, but the home view model only ever offers the first; the tiles of any other set cannot be reached from the home screens. Let a home screen find out how many tile sets there are and which one is current, and switch to another by position. The choice should survive a refresh as long as that set still exists, and otherwise fall back to the first. Asking for a position that does not exist should be refused and change nothing. Screens that never switch must keep getting the first set's tiles.

The view model reads the stored configuration in refresh(), takes the first element of its tiles with firstOrNull(), drops null tiles and keeps the result in the tiles field. getTiles() returns that field. The configuration's tiles are therefore a collection of sets, yet everything after the first set is thrown away at the moment of reading. The class comment states this as the intended scope, so it is a limit built into the class and not a slip, but it leaves a configuration with two or more sets only partly usable.

What is missing is a notion of a current set. I keep all the sets as a list of tile lists, together with the position of the selected one, and let the existing tiles field go on holding the tiles of that set. getTiles() then needs no change at all. I considered turning tiles into a computed property over the two new fields, but a private property with its own getter would compile to a getTiles method and collide with the function of that name. A plain field assigned in the two places where the selection or the sets can change is the safer form.

I also considered giving refresh() a position parameter. That would mix two separate things, reading the configuration again and choosing what to show, and every screen that refreshes would have to know the current choice. The tile screen calls refresh() and reads getTiles() afterwards, so a selection that lived only in an argument would be lost there. Switching is better as its own function, with refresh() respecting whatever was selected last. I address sets by position because position is the only identity these lines show; whether a set also carries a title would have to be checked before offering anything by name.

Take a configuration with two sets, the first of four tiles and the second of three. Today getTiles() returns the four tiles after every refresh(), and nothing can bring up the three. With the new behaviour the count is 2, the selected position starts at 0 and getTiles() still returns the four. Selecting position 1 returns true and getTiles() gives the three, also after another refresh() of the same configuration. Selecting position 2 or -1 returns false, and the three tiles stay current.

The edge cases sit mostly in refresh(). If the stored configuration shrinks to one set while position 1 is selected, the position is no longer valid, so it goes back to 0 and the first set's tiles are shown. If there is no configuration, or it has no sets, the list of sets is empty, the position is 0 and the tiles are empty, just as they are empty today. A set that is null, or has no tiles of its own, becomes an empty list and is not skipped, because skipping it would shift the positions of the sets behind it. It also preserves the present result for a null first set, which is an empty list.

Existing callers keep their signatures and, as long as nobody switches, their results. One consequence matters to whoever adds a switcher: the tile detail screen picks its tile by position from getDisplayTiles(), and that function probably works from the same tiles field, so a position obtained before a switch means a different tile after it. Nothing is announced on a switch either; a screen has to read the tiles again, as it already does after refresh(). The class comment speaks of the first tile set and needs to say that the selected one is held, and the comment on refresh() should mention what happens to the selection.

Tests should pin down the default first, that a fresh view model reports position 0 and the first set's tiles. After that come a successful switch, a refused one on both sides of the valid range with the tiles unchanged, a selection that survives refresh(), and the fallback to the first set when the selected one has disappeared. A configuration with a null set in the middle is worth a case as well, to fix that it counts and that later positions do not move.

@@ -11,23 +11,53 @@
 import com.obvotec.agylia.agylia.HomeActivity.HomeFragment.HomeItemRow
 
 /**
- * The home screens' state, one per home activity: the tiles of the configuration's first tile set
- * and the home rows built from its items. A tile's entries are those of the row with its title.
+ * The home screens' state, one per home activity: the tiles of the configuration's selected tile
+ * set, which is the first one until another is selected, and the home rows built from its items.
+ * A tile's entries are those of the row with its title.
  */
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
     private val app: AgyliaApplication
         get() = getApplication()
 
     private val homeRows = MutableLiveData<MutableList<HomeItemRow>>()
+    private var tileSets: List<List<HomeTile>> = emptyList()
+    private var selectedTileSet = 0
+
+    // the tiles of the selected tile set
     private var tiles: List<HomeTile> = emptyList()
 
     init {
         refresh()
     }
 
-    /** Reads the tiles again from the stored configuration. */
+    /**
+     * Reads the tiles again from the stored configuration. The selected tile set stays selected;
+     * if the configuration no longer has it, the first one is selected instead.
+     */
     fun refresh() {
-        tiles = app.loadConfig()?.tiles?.firstOrNull()?.tiles?.filterNotNull() ?: emptyList()
+        // a missing set counts as an empty one, so that the positions of the others hold
+        tileSets = app.loadConfig()?.tiles?.map { it?.tiles?.filterNotNull() ?: emptyList() } ?: emptyList()
+        if (selectedTileSet !in tileSets.indices) {
+            selectedTileSet = 0
+        }
+        tiles = tileSets.getOrElse(selectedTileSet) { emptyList() }
+    }
+
+    /** The number of tile sets in the configuration, as of the last refresh. */
+    fun getTileSetCount(): Int = tileSets.size
+
+    /** The position of the selected tile set; 0 also when there are none. */
+    fun getSelectedTileSet(): Int = selectedTileSet
+
+    /**
+     * Makes the tile set at this position the one whose tiles are shown. Returns false, and keeps
+     * the current one, if there is no such set. Screens have to read the tiles again afterwards.
+     */
+    fun selectTileSet(position: Int): Boolean {
+        if (position !in tileSets.indices) return false
+        selectedTileSet = position
+        tiles = tileSets[position]
+        return true
     }
 
     fun getTiles(): List<HomeTile> = tiles
